When an account stops allowing a service category, requests and request_maintenance records that already hold it become awkward to edit. Submitting the record with its category unchanged is refused with INVALID_VALUE on that field, and the same category is missing from the values offered wherever the account limit narrows them. An edit that does not touch the category should not fail because of it. A record's current category should stay on offer for that record and be accepted when it comes back unchanged. Moving to any other category outside the account's set must still be refused.

The account limit is applied in two places, and both are handed the category the record already holds. getBaseCriteriaForAllowedValues builds an account criterion and combines it with baseCriteria, while checkAllowedValueAndGetID compares the submitted id with the account's set. Both receive currentValueInDB, but the limit itself never looks at it. The decision rests only on what the account allows today, as though every submission were a fresh choice.

That is right for a new record and wrong for an old one. Take a request saved with category 12 while its account allowed 10, 11 and 12, after which 12 is withdrawn from the account. A client that sends the whole record back to change some other field includes 12 again. The present comment describes the result exactly: an account allowing 10 and 11 rejects 12 with INVALID_VALUE. The user changed nothing about the category, yet the save fails on it.

In the check, the simplest correct rule is to skip the account test when the accepted value equals currentValueInDB. Both are Long and value is already known to be non-null there, so value.equals(currentValueInDB) compares ids rather than references and gives false when nothing is stored. I put this in the condition that guards both branches, so the real-account path and the account-0 path get the same exemption without stating it twice.

With the request above, value 12 and currentValueInDB 12 now go past the account test and 12 is returned. With value 13 and currentValueInDB 12, the test still runs, 13 is not in the list of 10 and 11, and INVALID_VALUE is raised as it is today. On creation currentValueInDB should be null, so submitting 12 is still refused. The exemption covers one id on one record and does not reopen the category for anything else.

The check alone is not enough. The offered values are narrowed by the account criterion, so an edit form filled from them would lack the record's own category and push the user into a choice they did not intend to make. The parent's validation probably relies on the same base criteria too, in which case a stored category could be turned away before the account test is reached. That still has to be checked, but it is one more reason to handle both sides together.

For the offered values I widen the account criterion itself, with an OR on SERVICEID for the stored id, before it is combined with baseCriteria. The order matters. If I put the OR on the finished combination, the stored category would also escape whatever the parent demands. Widened first, the result reads as base AND (account OR stored id), so only the account limit is relaxed. For the example, the account part alone admits 10 and 11 at present, and with the stored id it admits 10, 11 and 12, all still subject to the base.

A null account criterion has to keep meaning that there is no account limit. The widening therefore sits inside the existing non-null branch. Building a criterion from the stored id when the account criterion is null would do the opposite of what is wanted, cutting an unrestricted list down to a single category.

The types differ between the two methods. The check gets currentValueInDB as a Long, but the criteria method gets it as an Object. I read it as an id only when it is a Number and otherwise treat it as absent, which leaves the criterion as it is now. I would rather not guess at how other shapes might carry an id. Whether the framework always passes the plain id here needs to be confirmed, because if it passes something else, the offered list would keep its present behaviour while the check is still corrected.

The account-0 branch already builds a criterion on ServiceDefinition.SERVICEID, and the widening needs the same one for a different id. I keep that in one small private method and use it in both places, so that the table and column names are written once. The query in that branch still asks for the submitted id AND the account criterion, and an empty result still raises INVALID_VALUE. Using the same column beside the same kind of account criterion there also suggests that the OR fits the listing query without an extra join.

One case deserves a deliberate decision, namely a record whose account changes while its category is sent back unchanged. The exemption then accepts the stored category even though it may not belong to the new account. Nothing in these arguments says that the account has changed, so I cannot tell the two situations apart here, and the stored category is no different after the save than before it. If moving a record between accounts ought to force a new category, that rule belongs where the account is changed.

Tests should pin the pairs down: stored 12 and submitted 12 accepted, stored 12 and submitted 13 refused, nothing stored and submitted 12 refused, each with a real account and with account 0. For the offered values, a stored 12 should appear beside 10 and 11, should disappear when the base criteria exclude it, and should not shrink the list when the account criterion is null. The header comment and the example about 12 both state the limit without an exception, so they need to mention the stored category as well.

@@ -1,8 +1,10 @@
 /*
  * Adds account-based limits on which service categories a request or request_maintenance record
  * may reference. getBaseCriteriaForAllowedValues narrows the categories offered, and
- * checkAllowedValueAndGetID rejects a submitted category outside the account's set. Both read the
- * account from AccountThreadLocal, so it must be set on the current thread first.
+ * checkAllowedValueAndGetID rejects a submitted category outside the account's set. The category a
+ * record already holds is exempt from the account limit in both: it stays on offer for that record
+ * and may be submitted again after the account's set stopped including it. Both read the account
+ * from AccountThreadLocal, so it must be set on the current thread first.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -49,9 +51,11 @@
 				accountId = 0L;
 			}
 			Criteria accountCriteria = MSPServiceCatalogUtil.getInstance().getCriteriaForAccountBasedServiceCategories(accountId, apiRequest.userId);
-			// A null account criterion leaves baseCriteria as is. Otherwise it is ANDed on, or
-			// used alone when baseCriteria was null.
+			// A null account criterion leaves baseCriteria as is. Otherwise it is widened by the
+			// category the record already holds, and then ANDed on, or used alone when
+			// baseCriteria was null.
 			if(accountCriteria != null) {
+				accountCriteria = includeStoredCategory(accountCriteria, getStoredCategoryId(currentValueInDB));
 				if(baseCriteria == null) {
 					baseCriteria = accountCriteria;
 				}else {
@@ -60,6 +64,28 @@
 			}
 		}
 		return baseCriteria;
+	}
+
+	// Returns the id of the category the record already holds. It is null when nothing is stored,
+	// or when the stored value is not given as an id.
+	private Long getStoredCategoryId(Object currentValueInDB) {
+		if(currentValueInDB instanceof Number) {
+			return ((Number) currentValueInDB).longValue();
+		}
+		return null;
+	}
+
+	// Widens only the account limit. The result is still to be ANDed with the base criteria, so a
+	// stored category that fails those is not offered.
+	private Criteria includeStoredCategory(Criteria accountCriteria, Long storedCategoryId) {
+		if(storedCategoryId == null) {
+			return accountCriteria;
+		}
+		return accountCriteria.or(getServiceIdCriteria(storedCategoryId));
+	}
+
+	private Criteria getServiceIdCriteria(Long serviceId) {
+		return new Criteria(Column.getColumn("ServiceDefinition", "SERVICEID"), serviceId, QueryConstants.EQUAL);
 	}
 
 	private boolean getReferEntityAccountBased(String referringEntity) {
@@ -71,11 +97,13 @@
 		// Checks run only after the parent accepted a non-null value, and only without an SCP
 		// license.
 		if(value != null && !ServiceDeskUtil.isSCPLicense()) { 
-			if(referringEntity != null && getReferEntityAccountBased(referringEntity.getName())) {
+			// The category the record already holds is exempt, so a record sent back with its
+			// category unchanged is accepted even after the account's set stopped including it.
+			if(referringEntity != null && getReferEntityAccountBased(referringEntity.getName()) && !value.equals(currentValueInDB)) {
 				Long threadLocalAccount = AccountThreadLocal.getAccountId();
 				// With a real account, the id must be in that account's category list. For
 				// example, an account allowing 10 and 11 rejects 12 with INVALID_VALUE on the
-				// field.
+				// field, unless 12 is the category the record already holds.
 				if(threadLocalAccount != null && (threadLocalAccount).longValue() != 0) {					
 					List<Long> serviceCategories = MSPServiceCatalogUtil.getInstance().getServiceCategoriesListForAccount(threadLocalAccount);
 					if(!(serviceCategories).contains(value)) {
@@ -87,8 +115,7 @@
 					// INVALID_VALUE, and a null criterion skips the check.
 					Criteria accountCriteria = MSPServiceCatalogUtil.getInstance().getCriteriaForAccountBasedServiceCategories(0L, APIContext.getAPIRequest().userId);
 					if(accountCriteria != null) {
-						Criteria serviceIdCriteria = new Criteria(Column.getColumn("ServiceDefinition", "SERVICEID"), value, QueryConstants.EQUAL);
-						serviceIdCriteria = serviceIdCriteria.and(accountCriteria);
+						Criteria serviceIdCriteria = getServiceIdCriteria(value).and(accountCriteria);
 						DataObject services = DataAccessUtil.getInstance().get("ServiceDefinition", serviceIdCriteria);
 						if(services == null || services.isEmpty()) {
 							throw new SDPAPIException(APICodes.CodeEnum.INVALID_VALUE.getCode(), referringField.getName());
